The practice statistics have no way to get, per first-level exam point, how many answers a user gave and how many were right. The only code that works this out is buried inside the forecast score. That code runs two full-row lookups for every exam point the user has touched and keeps only the size of each list. With many exam points this means dozens of queries and large row lists just to produce counts.

Per-point answer and right counts should be available to callers from one query. The forecast score should come from the same figures and give the same values as today.

Today `getForecastScore` first calls `getFirstExampoint`, which runs a DISTINCT query over `first_exampoint_id` for `testing` and `chapter` answers of one subject. It then loops over those ids. For each id it calls `findAll` twice.

The first call filters on `second_is_right` in 0 or 1. The second filters on `second_is_right` equal to 1. Each returns complete `UserPaperAnswer` objects whose only use is `.size()`. With N exam points that is 1 + 2N queries, each materialising every matching row. The ratio of right to all answers is then multiplied by the exam point's score from `ExampointDao` and by `mScoreWeight`.

The counting logic is the statistic itself, the per-point accuracy. It lives only inside the forecast, so a report screen cannot list each point's answered and right counts without repeating the same loop.

SQLite can do the grouping directly. A single `GROUP BY first_exampoint_id` query with `COUNT(*)` and `SUM(CASE WHEN second_is_right = 1 THEN 1 ELSE 0 END)` returns every point's pair in one pass and one cursor. The file already uses `execQuery` with hand-written SQL against the `user_paper_answer` table in `getFirstExampoint`, with the same `answer_source in( 'testing' , 'chapter' )` clause. The new query follows that pattern and style.

`subject_code` is an int, so concatenating it keeps the statement's shape exactly as the existing query does.

I considered keeping the loop and swapping `findAll(...).size()` for the xutils `count(Selector)` already used in `getSysTodayAllWorkNum`. That removes the row materialisation but still costs 1 + 2N round trips. It also still gives callers no per-point figures. The grouped query solves both at once, so I prefer it.

The feature becomes a public method returning a `List<int[]>`, one entry per first-level exam point holding the point id, the answered count and the right count. Three public int constants name the slots so callers do not depend on bare indices. An `int[]` keeps the change inside this file without inventing an entity class that other modules would have to know about.

Following `getFirstExampoint` and `findAll_By_UserpaperId`, the method never returns null. A failed query is caught, printed and yields an empty list, and the cursor is closed in `finally`. The SQL text and the cursor-to-array reading sit in two small private helpers, so the stats method and the forecast cannot drift apart.

I have to be careful that the grouped filter matches the old per-point filters exactly.

In the old code, `allNum` counts rows with `second_is_right` in 0 or 1 and `rightNum` counts rows with 1. Rows with any other value, or null, are in neither. Putting `second_is_right in( 0 , 1 )` into the WHERE clause and summing the `= 1` case reproduces both counts.

Points whose only answers have some other `second_is_right` value appeared in the old DISTINCT list but gave `allNum == 0` and added nothing. In the grouped query they simply produce no group, so the sum is the same.

Null `first_exampoint_id` needs its own check. The old DISTINCT query would return a null group, `cursor.getInt(0)` reads it as 0, and the follow-up `first_exampoint_id = 0` comparison never matches null rows. A null group would therefore contribute only rows whose id is really 0.

Without care, the grouped query would fold null rows into id 0 after `getInt`. Adding `first_exampoint_id IS NOT NULL` keeps them out, matching the old result.

In the rewritten forecast, I keep the `ExampointDao().getExampoint` call inside the same try block as the `execQuery` call. Today that call sits inside a try that catches `DbException`. I do not want the new code to depend on whether it declares that exception.

That placement does change failure behaviour slightly. Before, a failure for one point skipped only that point. Now a failing grouped query adds nothing, and a failure partway through the cursor keeps the sum accumulated so far. I think that is acceptable, because the per-point queries were identical in shape and would likely fail together anyway.

The `allNum == 0` branch cannot trigger for a `COUNT(*)` group, but I keep it so the division stays visibly guarded. The unused `id` parameter stays, since callers pass it.

Here is an example. Say subject 1 has first-level point 7 with score 10, four answers with `second_is_right` 1, 1, 1, 0 and one answer with `second_is_right` 2, plus point 9 whose only answer has `second_is_right` 2. The weight is 0.5.

Today the DISTINCT list is 7 and 9. Point 7 gives allNum 4 and rightNum 3, so it adds 10 × 0.75 × 0.5 = 3.75. Point 9 gives allNum 0 and adds nothing. The total is 3.75, after five queries.

With the grouped query, one row comes back: {7, 4, 3}. The forecast is again 3.75, and the stats method returns a single entry {7, 4, 3}.

The file header comment says `getForecastScore` builds on `getFirstExampoint` and queries each point. That becomes false, so it must describe the grouped query instead. `getFirstExampoint` itself stays unchanged because other code may call it. The comment in `getAnswerByExpAndChp` that points at the forecast's counts remains true, since the 0-or-1 rule is preserved.

A test should seed answers across two subjects and several points. It should include `second_is_right` values 0, 1, 2 and null, null `first_exampoint_id` rows, and sources other than `testing` and `chapter`. It should then assert that the per-point counts match hand-counted values and that the forecast equals the old formula. The empty-table case should give an empty list and 0.0.

@@ -2,9 +2,10 @@
  * Data access for UserPaperAnswer rows stored through USer_DB.getDB(context): lookups by paper,
  * title and exam point, single and bulk saves, deletions, and aggregate figures for practice
  * statistics. Rows with user_paper_id -1 are treated as temporary answers grouped by exampoint_id,
- * while answer_source values testing and chapter feed the subject statistics. getForecastScore
- * builds on getFirstExampoint for the distinct first-level exam points, then queries each point
- * and asks ExampointDao for its score. DbException is caught and printed everywhere, so failures
+ * while answer_source values testing and chapter feed the subject statistics. getFirstExampointStats
+ * returns answered and right counts per first-level exam point from one grouped query, and
+ * getForecastScore reads the same figures and asks ExampointDao for each point's score.
+ * DbException is caught and printed everywhere, so failures
  * surface as null, 0, an empty list or a silent no-op.
  */
 package com.evdanix.kj.kjb.db.tiku;
@@ -27,6 +28,13 @@
 
 public class UserPaperAnswer_Dao{
 
+	/** getFirstExampointStats 返回数组中一级知识点id的下标 */
+	public static final int STAT_EXAMPOINT_ID = 0;
+	/** getFirstExampointStats 返回数组中作答数(second_is_right为0或1)的下标 */
+	public static final int STAT_ALL_NUM = 1;
+	/** getFirstExampointStats 返回数组中正确数(second_is_right为1)的下标 */
+	public static final int STAT_RIGHT_NUM = 2;
+
 	/**
 	 * 按user_paper_id、title_id、answer_source和知识点id查询userpaperanswer
 	 * @param user_paper_id 模拟试卷Id
@@ -274,6 +282,32 @@
 		return fExampoints;
 	}
 	/**
+	 * 按一级知识点统计该科目下的作答数和正确数
+	 * 每个元素为 {first_exampoint_id, 作答数, 正确数}，下标见 STAT_* 常量
+	 * @param context
+	 * @param subject_code
+	 * @return 不会返回null，查询失败时为空列表
+	 */
+	public List<int[]> getFirstExampointStats(Context context,int subject_code){
+		List<int[]> stats = new ArrayList<int[]>();
+		Cursor cursor = null;
+		try {
+			cursor = USer_DB.getDB(context).execQuery(buildFirstExampointStatsSql(subject_code));
+			if(cursor!=null){
+				while(cursor.moveToNext()){
+					stats.add(readFirstExampointStat(cursor));
+				}
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		return stats;
+	}
+	/**
 	 * 计算预计得分
 	 * @param mScoreWeight
 	 * @param context
@@ -281,26 +315,34 @@
 	 */
 	public double getForecastScore(int id,double mScoreWeight,Context context,int subject_code){
 		double score = 0.0f;
-		List<Integer> fExampoints = getFirstExampoint(context, subject_code);
-		for(int i = 0;i<fExampoints.size();i++){
-			try {
-				// allNum counts this point's answers with second_is_right 0 or 1, and rightNum
-				// those with 1; both load full row lists just to take their size.
-				double allNum = USer_DB.getDB(context).findAll(Selector.from(UserPaperAnswer.class).where("answer_source","in",new String[]{"testing","chapter"}).and("subject_code","=",subject_code).and("first_exampoint_id","=",fExampoints.get(i)).and("second_is_right","in",new int[]{0,1})).size();
-				double rightNum = USer_DB.getDB(context).findAll(Selector.from(UserPaperAnswer.class).where("answer_source","in",new String[]{"testing","chapter"}).and("subject_code","=",subject_code).and("first_exampoint_id","=",fExampoints.get(i)).and("second_is_right","=",1)).size();
-				Exampoint e = new ExampointDao().getExampoint(fExampoints.get(i), context);
-				// A point with no answers adds nothing, which also avoids dividing by zero.
-				if(allNum == 0){
-					score = score + 0.0f;
-				}else{
-					double second = rightNum/allNum;
-					// Example: a point with score 10, 3 right out of 4 and weight 0.5 adds 10 ×
-					// 0.75 × 0.5 = 3.75.
-					score = score+(double)(e.getScore()*second*mScoreWeight);
+		Cursor cursor = null;
+		try {
+			// One grouped query gives, per first-level exam point, the answers with
+			// second_is_right 0 or 1 (allNum) and those with 1 (rightNum).
+			cursor = USer_DB.getDB(context).execQuery(buildFirstExampointStatsSql(subject_code));
+			if(cursor!=null){
+				while(cursor.moveToNext()){
+					int[] stat = readFirstExampointStat(cursor);
+					double allNum = stat[STAT_ALL_NUM];
+					double rightNum = stat[STAT_RIGHT_NUM];
+					Exampoint e = new ExampointDao().getExampoint(stat[STAT_EXAMPOINT_ID], context);
+					// A point with no answers adds nothing, which also avoids dividing by zero.
+					if(allNum == 0){
+						score = score + 0.0f;
+					}else{
+						double second = rightNum/allNum;
+						// Example: a point with score 10, 3 right out of 4 and weight 0.5 adds 10 ×
+						// 0.75 × 0.5 = 3.75.
+						score = score+(double)(e.getScore()*second*mScoreWeight);
+					}
 				}
-			} catch (DbException e) {
-				// A failed query skips only this exam point; the loop goes on with the next.
-				e.printStackTrace();
+			}
+		} catch (DbException e) {
+			// A failure keeps whatever was summed before it; nothing if the query itself fails.
+			e.printStackTrace();
+		} finally {
+			if(cursor!=null){
+				cursor.close();
 			}
 		}
 		
@@ -360,5 +402,27 @@
 		}
 		return rightnum;
 	}
+	/**
+	 * 按一级知识点分组统计的SQL，条件与原先逐个知识点查询时一致：
+	 * answer_source为testing或chapter，second_is_right为0或1，first_exampoint_id不为空
+	 */
+	private String buildFirstExampointStatsSql(int subject_code){
+		return "SELECT first_exampoint_id, COUNT(*), SUM(CASE WHEN second_is_right = 1 THEN 1 ELSE 0 END) FROM user_paper_answer"
+				+" WHERE answer_source in( 'testing' , 'chapter' ) "
+				+" AND subject_code = "+subject_code
+				+" AND first_exampoint_id IS NOT NULL"
+				+" AND second_is_right in( 0 , 1 )"
+				+" GROUP BY first_exampoint_id";
+	}
+	/**
+	 * 读取分组统计结果的当前行
+	 */
+	private int[] readFirstExampointStat(Cursor cursor){
+		int[] stat = new int[3];
+		stat[STAT_EXAMPOINT_ID] = cursor.getInt(0);
+		stat[STAT_ALL_NUM] = cursor.getInt(1);
+		stat[STAT_RIGHT_NUM] = cursor.getInt(2);
+		return stat;
+	}
 	
 }
